GapMessageListRequest reads its filter options again each time filterParams or queryParams is read. If the caller changes the params object or one of its lists after building the request, the two maps can contradict each other. The request may send a custom-type list together with the "*" wildcard, or send neither. A request should describe the options and gap bounds as they were when it was built, on every read, and the wildcard should be present exactly when no custom-type list is sent. Keys, values and their order stay the same when nothing changes in between, and each read still returns a separate mutable map.

filterParams and queryParams are both getters, and each one builds its map from messageListParams when it is read. The custom types are split between them: filterParams carries the list when it is non-empty, and queryParams carries "*" when customTypes is null or empty. That rule only holds if both getters see the same customTypes. Nothing in the class ensures this, because each getter goes back to the params object on its own.

Suppose the caller's customTypes is a mutable list holding "promo". A read of filterParams puts that list under custom_types. If the caller clears the list before queryParams is read, the isNullOrEmpty check is true and the query says "*". The map returned earlier also holds the same list object, because `this` goes into the map without being copied. That map therefore now contains an empty custom_types list, which is exactly what the isNotEmpty condition is meant to prevent.

The opposite order loses the filter completely. If customTypes is empty when filterParams is read, no list goes into the map. If the caller then adds "promo" before queryParams is read, no wildcard goes into the query either. The request then says nothing about custom types. I have not checked whether MessageListParams copies its lists or allows its properties to be reassigned, but this class should not depend on either for two halves of one rule to agree.

The fix is to take everything from the params once, during construction. I copy customTypes with toList into capturedCustomTypes, and both the list entry and the wildcard condition use that copy. In the first example, filterParams gives custom_types as a list with "promo" on every read, and queryParams has no "*", whatever the caller does to its own list afterwards. In the second example, the copy is empty, so the query carries "*" and filterParams carries no list, which matches what the caller had asked for at that point.

A smaller fix would copy only the custom types and leave the rest of both getters alone. That would repair the wildcard, but message_type and the payload filter would still be read late, and so would the gap bounds. A retry that reads the maps again could then send different options from the first attempt. Building both maps up front covers all of these with one rule. It also covers the object behind messagePayloadFilter: I could only hold a reference to it in a field, whereas putMessagePayloadFilter turns it into map entries straight away.

The getters still have to return something the reader may change. Today each read produces a new mutable map, and code that prepares the request probably adds entries of its own. Handing out the captured map directly would let such an addition leak into the next read. So the captured maps are typed as Map, and each getter returns toMutableMap, which keeps the insertion order and the mutable return type. The copy is shallow, but the lists inside come from toList and are exposed as read-only List values, so the caller's own lists are no longer reachable through the map.

The sender ids need the same treatment as the custom types. They have no wildcard counterpart, but the present code stores the caller's own list in the map, so a later clear would reach a map that has already been returned. Copying before the isNotEmpty check means that the check and the stored value refer to the same contents. A null list still results in no entry, because the safe calls stay in place.

Once the maps are captured, no getter needs messageListParams, gapParams or checkingContinuous. I make all three plain constructor parameters, so the compiler rejects any later getter that tries to read them live. MessageRepository passes four positional arguments, and that call compiles as before. One effect a caller could notice is that the map building, including the call to putMessagePayloadFilter, now happens when the request is created. The header comment says that the maps are rebuilt on every read, which stops being true, so it has to describe the capture instead.

A test should build a request with customTypes holding "promo", clear the source list, and check that filterParams still has "promo" and queryParams has no custom_types key. A second test should start from an empty list, add "promo" afterwards, and expect "*" with no list. A third should add an entry to a returned map and check that the next read does not contain it. For an untouched params object, the keys and values should equal what the getters give today.

@@ -2,7 +2,9 @@
  * Builds the request for messages in a gap between two cached ranges of a channel. The filter
  * options come from MessageListParams. GapParams supplies the gap bounds: a start and end
  * timestamp plus a cached count on each side. Sender and custom-type lists go into filterParams
- * and scalar options into queryParams, and both maps are rebuilt on every read.
+ * and scalar options into queryParams. The contents of both maps are captured when the request is
+ * built, so later changes to the params objects do not reach it. Every read returns a new mutable
+ * copy.
  */
 package app.message.request
 
@@ -17,9 +19,9 @@
 import java.net.URLEncoder
 
 internal class GapMessageListRequest(
-    private val messageListParams: MessageListParams,
-    private val gapParams: GapParams,
-    private val checkingContinuous: Boolean,
+    messageListParams: MessageListParams,
+    gapParams: GapParams,
+    checkingContinuous: Boolean,
     val nextToken: String?
 ) : RequestParams {
     override val isUnfiltered = false
@@ -42,20 +44,37 @@
         )
     override val okHttpType = CachePolicy.DEFAULT
 
-    override val filterParams
-        get() = mutableMapOf<String, Any>().also { map ->
-            messageListParams.senderUserIds?.run {
+    /**
+     * A copy of the custom types, taken once. filterParams carries the list and queryParams carries
+     * the wildcard that stands in for it, so both have to decide from the same copy.
+     */
+    private val capturedCustomTypes = messageListParams.customTypes?.toList()
+
+    /**
+     * Holds copies of the lists, so the caller can go on changing its own lists without affecting
+     * this request.
+     */
+    private val capturedFilterParams: Map<String, Any> =
+        mutableMapOf<String, Any>().also { map ->
+            messageListParams.senderUserIds?.toList()?.run {
                 // Sender ids are sent under sender_user_id, and only when the list is non-null and
                 // non-empty.
                 AppUtils.putIfCondition(map, "sender_user_id", this) { isNotEmpty() }
             }
-            messageListParams.customTypes?.run {
+            capturedCustomTypes?.run {
                 AppUtils.putIfCondition(map, "custom_types", this) { isNotEmpty() }
             }
         }
 
-    override val queryParams
-        get() = mutableMapOf<String, String>().also { map ->
+    override val filterParams
+        get() = capturedFilterParams.toMutableMap()
+
+    /**
+     * Built together with capturedFilterParams and not on read, so that both maps describe the
+     * params as they were at the same moment.
+     */
+    private val capturedQueryParams: Map<String, String> =
+        mutableMapOf<String, String>().also { map ->
             EstimateUtils.putMessagePayloadFilter(map, messageListParams.messagePayloadFilter)
             map["include_poll_details"] = true.toString()
             map["message_type"] = messageListParams.messageType.value
@@ -66,7 +85,7 @@
             // This pairs with filterParams. When customTypes is null or empty, the query carries
             // the wildcard "*". Otherwise the list itself travels in filterParams.
             AppUtils.putIfCondition(map, "custom_types", "*") {
-                messageListParams.customTypes.isNullOrEmpty()
+                capturedCustomTypes.isNullOrEmpty()
             }
             map["include_reply_type"] = messageListParams.replyType.value
             // Each side of the gap sends its own start and end timestamps and cached count. These
@@ -83,4 +102,7 @@
                 checkingContinuous
             }
         }
+
+    override val queryParams
+        get() = capturedQueryParams.toMutableMap()
 }
